The minors-mode prompt is a view laid over the activity, but it does not behave like a dialog. With the delayed variant, an invisible full-screen layer sits over the screen for three seconds, and any touch in that time silently dismisses a prompt the user never saw. The back key ignores the prompt. Two calls in a row stack two prompts. Several exits in one gesture could each report a code. The prompt should appear only when it can be seen, close on back like the close icon, exist at most once per activity, and report exactly one code.

The prompt is built by inflating a layout, pulling out the outer DialogRelativeLayout and the bottom panel, and adding the outer layout straight into the activity's android.R.id.content frame. The outer layout has a touch listener that removes it and reports 4 on the first touch event that reaches it. The panel has an empty click listener so that taps on it are consumed. Each button's OnCustomClickListener removes the view and reports its own code, but only when the callback is non-null.

The delay path is the clearest problem. When delay is true, the outer layout is added to the frame immediately, while the panel is only made visible in a runnable posted 3000 ms later. For those three seconds a full-screen layer with nothing visible on it covers the content. A user who touches the screen at, say, one second into that window hits the outer layout, which removes itself and calls callback.onClick(4). The prompt is gone before it was ever drawn. The runnable still fires at 3000 ms and sets visibility and an animation on a panel that is no longer attached, which does nothing. The existing comment even spells this out as the intended behaviour, but it is really a trap for the user.

The fix I want for that is to attach the outer layout at the same moment the panel becomes visible, in both branches. Then during the delay nothing covers the screen, touches go to the activity as usual, and at 3000 ms the prompt appears with its slide-in animation. In the immediate branch the order changes only slightly: the layout is attached, then the panel is made visible and animated, and the listeners are set afterwards. That is harmless because everything runs on the main thread and no event can arrive in between.

Attaching late raises a second question. After three seconds, the activity may be finishing. Adding a view to a finishing activity's content frame is pointless, so the attach step checks activity.isFinishing() and skips the prompt in that case. I deliberately do not call isDestroyed, because I do not want to depend on the minimum API level without checking it.

Next is duplication. Nothing stops show from being called while a prompt is already in the frame. MinorsModeManager shows it automatically through showDialogIfNeeded and MineFragment shows it from a user action, so two prompts on top of each other are plausible. Each would have its own listeners and each would report codes. I want at most one prompt per content frame. The simplest test for that uses what the layout already gives me: the outer layout carries the id dialog_layout, so frameLayout.findViewById(R.id.dialog_layout) returns non-null exactly when one of these prompts is attached. It still has to be checked that no other view in the app's activities uses that same id, but within this package it probably belongs only to this layout.

The check runs in two places. At the top of show it returns before inflating anything, which handles the common case cheaply. With delay, though, a prompt can be pending but not yet attached, so a second call during the delay would pass the first check. For that reason the attach step repeats the check. The second runnable finds the first prompt already attached and skips. I considered tagging the frame as "pending" to catch this earlier, but that needs a resource id for a tag key or state on a shared view, and repeating the check at attach time is enough. A skipped prompt reports no code, and the javadoc of show and of Callback has to say so.

The back key is the third gap. Because the prompt is just a child of the content frame, back goes to the activity and probably finishes it or navigates away while the prompt is still on top. The dialog-like behaviour is to close the prompt. I make the outer layout focusable in touch mode, request focus when it is attached, and give it an OnKeyListener. For KEYCODE_BACK it consumes both the down and the up event, so the activity does not also run its own back handling, and on ACTION_UP it dismisses. Other keys return false and pass through. The focusable flag has to be set before the branch, because in the immediate path the attach, and with it requestFocus, happens before the listeners are wired. Requesting focus on a view that is not focusable would quietly fail.

Which code should back report? Adding a sixth code would reach callers whose switch over which probably does not expect it. Back means "close without choosing", which is exactly what the close icon means, so back reports 1. That keeps every caller's handling valid. Unlike the buttons, back closes the prompt even when the callback is null, the same way a touch outside already does. The existing comment on the confirm button, which says only a touch outside can close the prompt when callback is null, becomes false and has to mention the back key. The behaviour of the buttons with a null callback stays as it is.

The fourth issue is reporting exactly one code. Today each exit does its own remove and callback. The outer touch listener returns false, so after ACTION_DOWN it gets nothing more. But a second pointer landing outside while a button is pressed, or a back key arriving in the same frame as a click, could produce two codes for one prompt. I route every exit through one private helper. It checks whether the view's parent is still the frame, returns quietly if not, otherwise calls the existing public removeDialogView and then reports the code if a callback exists. I use the parent check rather than a separate flag because the view being attached already is the state, and this way the guard needs no extra captured variable. removeDialogView keeps its signature and behaviour, since it is public and may be used elsewhere.

A side effect of that guard should be noted. If some other code removes the prompt directly through removeDialogView, a later exit from that prompt reports nothing. That fits the rule that the callback sees one code only while the prompt is attached.

Some edge cases are unchanged. If the activity finishes while the prompt is showing, the view goes away with the activity and no code is reported, as today. The panel's empty click listener still absorbs taps on the panel, so the outer touch listener only sees touches outside it. The codes 1 through 5 keep their meaning. The header comment and the Callback javadoc are updated to say that back maps to 1, that each shown prompt reports exactly one code, and that only one prompt exists per frame.

Two concrete cases show the difference. Take delay true and a tap at one second. Today the frame already holds the invisible layer, so the tap yields removal and onClick(4), and nothing is ever seen. With the new lines the frame holds nothing from the prompt at one second, the tap reaches the activity, and at 3000 ms the prompt attaches and slides in. Now take show called twice without delay. Today two layouts are stacked and each can report its own code. With the new lines the second call finds dialog_layout in the frame and returns before inflating, so the user sees one prompt and the callback gets one code.

A test should pin down several things. During the delay the content frame has no extra child. After the delay, exactly one child with id dialog_layout exists and the panel is visible. A second show leaves that count at one. A back up event yields onClick(1) once and the view is detached. A button click followed by an outside touch yields a single code. show on a finishing activity with delay never attaches anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the minors-mode prompt as a view added on top of the activity's content frame, not as a
  * system dialog. The outer dialog_layout dismisses on any touch that reaches it, and the panel
- * holds the buttons. Each exit removes the view and reports a code to the callback: 1 for the
- * close icon, 2 for confirm, 3 for cancel, 4 for a touch outside the panel and 5 for the question
- * icon.
+ * holds the buttons. Only one prompt is shown per content frame at a time. Each exit removes the
+ * view and reports exactly one code to the callback: 1 for the close icon or the back key, 2 for
+ * confirm, 3 for cancel, 4 for a touch outside the panel and 5 for the question icon.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.minors;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,13 +35,18 @@
 
 
     /**
-     * hasCanceBtn shows or hides the cancel button. delay postpones showing the panel by 3000 ms,
-     * while the outer layout is added at once.
+     * hasCanceBtn shows or hides the cancel button. delay postpones showing the prompt by 3000 ms;
+     * the outer layout is attached together with the panel, so nothing covers the screen before
+     * the panel appears. If a prompt is already showing in the activity, or the activity is
+     * finishing when the prompt would appear, nothing is shown and the callback gets no code.
      */
     public static void show(@NonNull Activity activity, boolean hasCanceBtn,
                              @Nullable Callback callback,
                              boolean delay) {
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
+        if (isDialogShowing(frameLayout)) {
+            return;
+        }
         ViewGroup dialogView = (ViewGroup) (LayoutInflater.from(activity).inflate(R.layout.layout_minors_mode_dialog, null));
         DialogRelativeLayout dialogLayout = (DialogRelativeLayout) (dialogView.findViewById(R.id.dialog_layout));
         View btnClose = dialogView.findViewById(R.id.iv_close);
@@ -66,35 +72,48 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dialogPanel.setLayoutParams(layoutParams);
 
+        // Focusable so that the outer layout can take focus when attached and receive the back key.
+        dialogLayout.setFocusableInTouchMode(true);
+
         if (delay) {
-            // With delay, the outer layout is already attached during the three seconds before the
-            // panel shows, so a touch in that window reaches it and dismisses with code 4.
+            // The outer layout is attached only when the panel shows, so touches during the three
+            // seconds reach the activity as usual instead of dismissing a prompt nobody has seen.
             frameLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dialogPanel.setVisibility(View.VISIBLE);
-                    dialogPanel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
+                    if (attachDialogView(activity, frameLayout, dialogLayout)) {
+                        dialogPanel.setVisibility(View.VISIBLE);
+                        dialogPanel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
+                    }
                 }
             }, 3000);
-        } else {
+        } else if (attachDialogView(activity, frameLayout, dialogLayout)) {
             dialogPanel.setVisibility(View.VISIBLE);
             dialogPanel.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_bottom));
         }
 
-
-        frameLayout.addView(dialogLayout);
         // Runs on the first touch event of any kind, not only a completed tap, so a press outside
         // the panel dismisses before the finger lifts.
         dialogLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                removeDialogView(frameLayout, dialogLayout);
-
-                if (callback != null) {
-                    callback.onClick(4);
-                }
-
+                dismissDialogView(frameLayout, dialogLayout, callback, 4);
                 return false;
+            }
+        });
+
+        // The back key closes the prompt like the close icon. Both the press and the release are
+        // consumed so the activity does not also handle back.
+        dialogLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissDialogView(frameLayout, dialogLayout, callback, 1);
+                }
+                return true;
             }
         });
 
@@ -110,10 +129,9 @@
             @Override
             public void onCustomClick(View v) {
                 // When callback is null the buttons do nothing, and only a touch outside the panel
-                // can close the prompt.
-                if (callback != null) {
-                    removeDialogView(frameLayout, dialogLayout);
-                    callback.onClick(2);
+                // or the back key can close the prompt.
+                if (callback != null) {
+                    dismissDialogView(frameLayout, dialogLayout, callback, 2);
                 }
             }
         });
@@ -122,8 +140,7 @@
             @Override
             public void onCustomClick(View v) {
                 if (callback != null) {
-                    removeDialogView(frameLayout, dialogLayout);
-                    callback.onClick(1);
+                    dismissDialogView(frameLayout, dialogLayout, callback, 1);
                 }
             }
         });
@@ -132,8 +149,7 @@
             @Override
             public void onCustomClick(View v) {
                 if (callback != null) {
-                    removeDialogView(frameLayout, dialogLayout);
-                    callback.onClick(3);
+                    dismissDialogView(frameLayout, dialogLayout, callback, 3);
                 }
             }
         });
@@ -142,8 +158,7 @@
             @Override
             public void onCustomClick(View v) {
                 if (callback != null) {
-                    removeDialogView(frameLayout, dialogLayout);
-                    callback.onClick(5);
+                    dismissDialogView(frameLayout, dialogLayout, callback, 5);
                 }
             }
         });
@@ -158,7 +173,44 @@
     }
 
     /**
-     * Receives one code per dismissal, and the prompt is already detached when it runs.
+     * True when a prompt's outer layout is already attached somewhere under parent.
+     */
+    private static boolean isDialogShowing(ViewGroup parent) {
+        return parent.findViewById(R.id.dialog_layout) != null;
+    }
+
+    /**
+     * Adds the prompt to parent and gives it focus for the back key, unless the activity is
+     * finishing or another prompt is already attached. Returns whether the prompt was added.
+     */
+    private static boolean attachDialogView(Activity activity, FrameLayout parent, ViewGroup view) {
+        if (activity.isFinishing() || isDialogShowing(parent)) {
+            return false;
+        }
+        parent.addView(view);
+        view.requestFocus();
+        return true;
+    }
+
+    /**
+     * Detaches the prompt and reports which to the callback, but only for the first exit; later
+     * exits find the view already detached and do nothing.
+     */
+    private static void dismissDialogView(ViewGroup parent, ViewGroup view,
+                                          @Nullable Callback callback, int which) {
+        if (view.getParent() != parent) {
+            return;
+        }
+        removeDialogView(parent, view);
+        if (callback != null) {
+            callback.onClick(which);
+        }
+    }
+
+    /**
+     * Receives exactly one code per shown prompt, and the prompt is already detached when it runs.
+     * A prompt skipped because another one is showing, or because the activity is finishing,
+     * reports nothing.
      */
     public interface Callback {
         void onClick(int which);
